The sound effects are handed to the SoundPool while the splash screen is up, but the SoundPool decodes them in the background. Nothing in the game can tell when they are actually ready. A click or whoosh played in the first moments after launch, before its sample has finished decoding, is silently lost. The splash has no way to hold back until the sounds can be heard.

Let the game ask whether all the sounds have finished loading, and whether any single sound is ready. Sounds that are not ready yet should be skipped quietly rather than handed to the SoundPool. A sound that fails to decode must not keep the game waiting forever.

Today `load` creates the SoundPool once, the first time it runs, and calls `loadSound` for each of the eight effects. `loadSound` opens the asset descriptor, passes it to `soundPool.load(fd, 1)` and wraps the returned sample id in a `Sound`. That call only starts the work. The SoundPool decodes the sample on its own thread and is ready for it some time later. `playSound` checks only that the sound is non-null and that `GameState.soundEnabled` is set, then calls `soundPool.play`. If the sample has not finished decoding, the play does nothing. The caller gets no signal and the sound is simply not heard.

So the gap is a missing piece of state. The class knows which sounds it asked for but never learns which ones arrived. The way to learn that is a load-complete listener on the SoundPool. It is called once per sample with the sample id and a status, where zero means success. I register it right after building the pool and before the first `loadSound`, so no completion can arrive without a listener.

I keep two pieces of state next to `soundPool`. One is a set of sample ids that decoded successfully. The other is a count of loads still outstanding. The listener adds the id only when the status is zero. It decrements the count either way, so a sample that fails to decode still counts as finished. That matters for the waiting side. If the count tracked only successes, one bad or missing sound would leave a splash that waits on it stuck for good.

The listener is delivered on a looper thread, probably the main one, since the GL thread that runs `load` has no looper of its own. The count and the set are therefore shared between threads. I guard both with the set itself as the lock. Every read and write goes through `synchronized (loadedSounds)`: the listener, the per-sound check, the overall check and the increment in `loadSound`. That is simple, and the lock is only ever held for a handful of operations.

The order in `loadSound` matters. I increment the pending count before calling `soundPool.load`, not after. If I incremented afterwards, the completion for a quick sample could run in between. The count would briefly drop below zero, and `soundsLoaded` could report true while that sound's increment had not happened yet. Incrementing first means the count never understates what is outstanding. I do not hold the lock across `soundPool.load` itself, so the main thread's listener is never blocked behind the file setup.

For a single sound I give `Sound` a public `isLoaded()` that asks whether its id is in the set. For the whole batch I add a static `soundsLoaded()` that returns true when the pool exists and nothing is pending. The pool check covers a call before `load` has ever run: with `soundPool` still null, the method answers false rather than a misleading true from a count of zero. Both checks are read-only, so a splash or any screen can poll them every frame.

`playSound(Sound, float)` gains one more condition, `sound.isLoaded()`. Take `Assets.playSound(Assets.click)` a moment after launch, before click.wav has decoded. Under the present lines it reaches `soundPool.play` with an unready id and nothing is heard. Under the new lines it returns early, and still nothing is heard, so nothing audible changes for that case. Once the listener has recorded the click's id, both versions play it at volume 1. The two-argument form keeps its volume handling, so the notification sound at 0.4f behaves as before, and the existing null check stays ahead of the new one.

I considered leaving `playSound` alone and only adding the query methods. But then the class would knowingly hand the pool a sample it has not confirmed, and a sound that failed to decode would keep being played into the void on every call. Skipping unconfirmed sounds keeps `playSound` consistent with what the new methods report. I also considered mapping ids back to `Sound` objects and flagging each object from the listener. That races with the construction of the `Sound` after `load` returns, whereas a set of ids does not care which side comes first.

On a relaunch in the same process, `load` runs again, but the `soundPool == null` guard skips the sound block. The pool, the recorded ids and the zero pending count all carry over, so `soundsLoaded()` is immediately true and every `Sound` stays loaded, which matches reality. Two comments become inaccurate and need updating. The class comment should say that sounds finish loading on their own and how to ask about them. The comment on `Sound` no longer holds, because something other than `playSound` now reads it. The change also needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down the count behaviour. Before any completion, `soundsLoaded()` is false and a `Sound` reports not loaded. After completions with status zero for all eight ids, everything reports loaded. A completion with a non-zero status leaves that sound unloaded but still lets `soundsLoaded()` become true once the others arrive. A call before `load` answers false.

@@ -12,6 +12,8 @@
 import com.bridetia.engine.ui.Button2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,15 +23,24 @@
  * gameAtlas are the same texture and a region of it can be drawn in a batch of any of them. The
  * backgrounds are 1024 x 512 with the screen at 0,0,800,480, the one bgRegion of them all.
  * load runs on the GL thread behind the splash; the loadX methods add a background on first use.
+ * The SoundPool decodes the sounds on its own afterwards: soundsLoaded tells when all are done, and
+ * playSound skips a sound until it is.
  */
 public class Assets {
 
-	/** A sound loaded into the SoundPool; only playSound reads it. */
+	/** A sound loaded into the SoundPool; playSound plays it once the SoundPool has decoded it. */
 	public static class Sound {
 		final int id;
 
 		Sound(int id) {
 			this.id = id;
+		}
+
+		/** Whether the SoundPool has finished decoding it, so that it can be heard. */
+		public boolean isLoaded() {
+			synchronized (loadedSounds) {
+				return loadedSounds.contains(id);
+			}
 		}
 	}
 
@@ -50,6 +61,9 @@
 
 	public static Sound click, whoosh, win, flip, shuffle, snap, select, notification;
 	static SoundPool soundPool;
+	/** Sample ids the SoundPool has decoded, and how many loads are still to finish, either way. */
+	static final Set<Integer> loadedSounds = new HashSet<>();
+	static int soundsPending;
 
 	public static void load(Game game) {
 		// A relaunch in the same process has a new GL context: the backgrounds load again on use
@@ -114,6 +128,17 @@
 
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+			// Reported on a looper thread once per sample; a failed one still counts as finished
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (loadedSounds) {
+						if (status == 0)
+							loadedSounds.add(sampleId);
+						soundsPending--;
+					}
+				}
+			});
 			click = loadSound(game, "click.wav");
 			whoosh = loadSound(game, "whoosh.wav");
 			win = loadSound(game, "win.wav");
@@ -189,8 +214,15 @@
 	}
 
 	public static void playSound(Sound sound, float volume) {
-		if (sound != null && GameState.soundEnabled)
+		if (sound != null && GameState.soundEnabled && sound.isLoaded())
 			soundPool.play(sound.id, volume, volume, 0, 0, 1);
+	}
+
+	/** Whether every sound has finished loading, failed ones included; the splash can wait on it. */
+	public static boolean soundsLoaded() {
+		synchronized (loadedSounds) {
+			return soundPool != null && soundsPending == 0;
+		}
 	}
 
 	static TextureRegion region(int x, int y, int width, int height) {
@@ -205,6 +237,10 @@
 
 	static Sound loadSound(Game game, String fileName) {
 		try (AssetFileDescriptor fd = game.getAssets().openFd(fileName)) {
+			// Counted before the load starts, so its completion can never arrive first
+			synchronized (loadedSounds) {
+				soundsPending++;
+			}
 			return new Sound(soundPool.load(fd, 1));
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load sound '" + fileName + "'", e);
